The device test screen only refreshes its list of connected input devices when it is created or resumed. If a gamepad or keyboard connects or disconnects while the screen is open, the count and rows stay stale until the user leaves and returns. The list should follow connections live while the screen is in front, and stop listening once it is not.

Today `initInputDeviceStatus` runs from `onCreate` and from `onResume`. It asks `deviceManager.listConnectedDevices()` for a list, then either shows the prompt or fills `llConnectDevices` with one row per device and sets `tvHaveConnect` to the count. Nothing calls it while the activity stays in front. Going to Bluetooth settings through the connect button and coming back is covered, because that passes through `onResume`. A controller that wakes up and reconnects by itself, a USB keyboard plugged in, or a pad whose battery dies is not covered. On a screen whose whole purpose is to show which devices are connected, that is a real gap.

The platform already reports these changes. `InputManager.InputDeviceListener` fires on add, remove and change, and `DeviceScanner` probably builds its list from the same input device registry. So the callbacks can simply call `initInputDeviceStatus` again. That method already clears `llConnectDevices` before it adds rows, so repeated calls do not stack duplicates. Polling from a timer or a `Handler` would also work, but it wastes work and still lags.

I register the listener in `onResume` and unregister it in `onPause`. That matches the point where the list is already rebuilt, and it avoids callbacks while another screen covers this one. Registering in `onCreate` and releasing in `onDestroy` would keep updating hidden views. It would add nothing, because `onResume` rebuilds the list on return anyway. Passing a null handler delivers callbacks on the looper of the registering thread, which is the main thread here, so touching views from them is safe. `getSystemService(INPUT_SERVICE)` is checked for null to stay defensive. Registering the same listener again is a no-op in `InputManager`, and the pause/resume pairing prevents that case anyway.

Some edge cases follow. `onInputDeviceChanged` also triggers a rebuild. This is cheap, and it keeps names and icons correct if a device's description changes. On removal, the registry has probably already dropped the device by the time the callback runs, so the rebuilt list no longer contains it. When the last device goes away, the existing else branch shows `llNoConnect` and hides `llHaveConnect`, so the screen falls back to the connect prompt. Nothing about key or motion handling changes. The two callers only start the activity with a plain intent and see no difference.

For example, suppose the screen is open with no devices and the user switches on a paired gamepad. Now the prompt stays visible until the screen is left. With the listener, `onInputDeviceAdded` fires, the list has one entry, and `tvHaveConnect` reads "已连接上1个外接设备" with a single row. Now suppose two devices are shown and one is unplugged. Now two rows remain. With the listener there is one row and a count of 1. A test should connect and disconnect a device while the screen is showing and check the count and rows each time. It should also check that no callback arrives after `onPause`.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.InputDevice;
@@ -128,10 +129,45 @@
 
     }
 
+    /**
+     * Rebuilds the device list while this screen is in front, so a device connected or removed
+     * here shows up without leaving and returning.
+     */
+    private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            initInputDeviceStatus();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            initInputDeviceStatus();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            initInputDeviceStatus();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         initInputDeviceStatus();
+        // A null handler delivers callbacks on the main thread, which registers here.
+        InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(inputDeviceListener, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        }
+        super.onPause();
     }
 
     /**
